An access-group member row has a start date, an end date and an exclude flag. The bean offers no way to use them. Every caller that wants to know whether a member counts today has to compare dates itself, and must also cope with a missing SubjectId or ExcludeFlag. There is no clean way to end a membership as of a day rather than delete the row. A member whose end lies before its start goes unnoticed.

The bean should answer these questions itself:
- whether a member is in effect on a given calendar day, ignoring the time of day,
- whether the member adds or removes its subject,
- whether it is a given person.

It should also be able to end a membership without losing change tracking, and report an impossible period.

The bean is a plain carrier for one AccessGroupMembers row. Every setter for a persistent field follows the same change-tracking pattern. While the change status is anything other than EBC_UNCHANGED, the value is simply assigned. Once the bean has been reset after loading, a setter that really changes the value moves the status to EBC_UPDATE. Apart from that, the class knows nothing about what a member means. StartDate and EndDate are stored and returned, and so are ExcludeFlag, SubjectTypeCode and SubjectId. No part of the class interprets them.

That leaves the interpretation to every caller. I know of code in the program that decides whether a member is a given person by writing "PERSON".equals(a.getSubjectTypeCode()) && a.getSubjectId().equals(...). That throws when a PERSON row has no SubjectId. Other code matches "ROLE" by string literal. Nothing in the bean says which literals are valid subject types, beyond the list in the class comment. Most importantly, nothing answers the question a group membership exists to answer: does this row count on a given day, and does it add or remove its subject?

I give the bean that knowledge. I start with constants for the subject type codes the class comment already names: PERSON, GROUP, ROLE and LDAP. Callers and the new helpers can then refer to one spelling. On top of that come isSubjectType, which compares a code null-safely, and isPerson. isPerson is true only for a PERSON member whose SubjectId equals the given id, and simply false when SubjectId is null. isExcluded treats a missing ExcludeFlag as false. That matches how members are created elsewhere, where the flag is set to Boolean.FALSE explicitly, and it removes the unboxing trap of a null Boolean.

The period logic is the heart of it. I define the period as inclusive on both ends. StartDate is the first day the member counts, EndDate the last. A missing StartDate means the member has always counted, and a missing EndDate means it never ends. Inclusive is the natural reading when new members get an end date of a far-future constant and a start date of "today". With an exclusive end, a member created and ended on the same day would never have been in effect at all. So hasStartedOn(day) is true unless the day lies before StartDate, and hasEndedBefore(day) is true only if the day lies after EndDate. isEffectiveOn combines the two. addsSubjectOn and removesSubjectOn add the exclude flag on top, so a caller can tell an effective inclusion from an effective exclusion.

The subtle part is time of day. The fields are java.sql.Date, but a java.sql.Date is only a millisecond value. Whether it sits on midnight depends on where it came from. A day produced by a "current date" helper may well carry the current time. Comparing raw values would then make a member look ended on its own last day.

Take a member with StartDate 2024-01-01 and EndDate 2024-03-31 stored at midnight, checked against a day value for 2024-03-31 at 14:00. A plain EndDate.before(day) says the period is over. After cutting both values down to the calendar day, the two are equal, hasEndedBefore is false and isEffectiveOn is true. The same member checked on 2024-04-01 is correctly no longer in effect.

To cut off the time I use a private dayOf that rebuilds the date from its own yyyy-mm-dd text with Date.valueOf. That needs nothing outside java.sql.Date, which the file already imports, and it works in the same local time zone in which java.sql.Date formats itself. So both sides of a comparison are normalised the same way. The round trip only holds for four-digit years. The far-future end date used for new members is probably within that range, but that is worth confirming against the constant.

I also considered a Calendar-based truncation, or comparing the strings directly. Calendar means another import and more code for the same result. Strings would need care whenever the format changes. dayOf returns a proper Date, so all comparisons stay before/after on dates.

Ending a membership gets its own method, endOn(lastDay). Today a caller that wants to end a member either deletes the row with EBC_DELETE, losing the history, or calls setEndDate with whatever value it has at hand. That value may carry a time, and it may even push an earlier end date later.

endOn normalises the day and never extends a period. If EndDate is already set on or before the requested last day, it leaves the bean alone and returns false. Otherwise it goes through setEndDate rather than assigning the field. That keeps the existing change tracking intact: a loaded bean becomes EBC_UPDATE only when the date really moves, and a new EBC_INSERT bean keeps its status.

For example, a loaded bean with EndDate at the far-future constant and status EBC_UNCHANGED becomes EndDate 2024-03-31 and EBC_UPDATE on endOn(2024-03-31), and the call returns true. A second identical call returns false and leaves the status at EBC_UPDATE.

A last day before StartDate is allowed and makes the period empty. Refusing it silently would hide the caller's intent. hasValidPeriod reports exactly that case: both dates are set and EndDate lies before StartDate. A one-day period, with the two dates equal, is valid. I do not reject reversed periods inside setStartDate or setEndDate. Those setters are called in sequence while a bean is being filled, so a temporary reversed state is normal. Throwing there would break callers that set the end before the start. The check belongs at the point where the caller is about to save.

dayOf rejects null with an IllegalArgumentException. That only matters for the day a caller passes in, and for endOn. The stored dates are checked for null before they are normalised, so a missing StartDate or EndDate keeps its "open" meaning instead of failing.

Nothing existing changes. Every getter and setter keeps its behaviour. The constructor still assigns fields directly and leaves the bean EBC_INSERT. toString, the change-status methods and serialVersionUID stay as they are. The new constants are static and add no serialised state. The class comment and the constructor comment gain a sentence on the period semantics and on hasValidPeriod, so they describe the bean accurately again.

A test should pin down several behaviours:
- Both ends of the period are inclusive, including a day value with a time part on the last day.
- A null StartDate or EndDate means an open end.
- isExcluded and isPerson are false for null fields.
- removesSubjectOn is true only for an excluded member in effect.
- endOn never extends an earlier EndDate.
- endOn moves a loaded bean to EBC_UPDATE only when the date changes, and leaves an EBC_INSERT bean as EBC_INSERT.
- hasValidPeriod is true for equal dates and false for an end before the start.

@@ -8,11 +8,21 @@
 /**
  * One row of AccessGroupMembers: a member of a user group. SubjectTypeCode tells what the member is
  * (PERSON, GROUP, ROLE, LDAP, ...), SubjectId or SubjectCode which one; ExcludeFlag marks a member
- * that is taken out of the group rather than added.
+ * that is taken out of the group rather than added. StartDate and EndDate bound the period in which the
+ * member counts; both days belong to it, and a missing date leaves that side of the period open.
  */
 public class AccessGroupMembersBean implements Serializable, EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** SubjectTypeCode of a member that is a single person */
+	public static final String SUBJECT_TYPE_PERSON = "PERSON";
+	/** SubjectTypeCode of a member that is another user group */
+	public static final String SUBJECT_TYPE_GROUP = "GROUP";
+	/** SubjectTypeCode of a member given by a role */
+	public static final String SUBJECT_TYPE_ROLE = "ROLE";
+	/** SubjectTypeCode of a member taken from the directory */
+	public static final String SUBJECT_TYPE_LDAP = "LDAP";
 
 	private Integer AccessGroupId;
 	private String SubjectTypeCode;
@@ -69,6 +79,13 @@
 		return SubjectTypeCode;
 	}
 
+	/**
+	 * @return true if this member is of the given SubjectTypeCode, e.g. SUBJECT_TYPE_PERSON
+	 */
+	public boolean isSubjectType(String subjectTypeCode) {
+		return subjectTypeCode != null && subjectTypeCode.equals(SubjectTypeCode);
+	}
+
 	public void setSubjectTypeCode(String SubjectTypeCode) {
 		if (this.AccessGroupMembersChangeStat != EBC_UNCHANGED) {
 			this.SubjectTypeCode = SubjectTypeCode;
@@ -82,6 +99,14 @@
 		return SubjectId;
 	}
 
+	/**
+	 * @return true if this member is the PERSON with the given id; false for any other subject type
+	 *         and for a member without SubjectId
+	 */
+	public boolean isPerson(Integer personId) {
+		return isSubjectType(SUBJECT_TYPE_PERSON) && SubjectId != null && SubjectId.equals(personId);
+	}
+
 	public void setSubjectId(Integer SubjectId) {
 		if (this.AccessGroupMembersChangeStat != EBC_UNCHANGED) {
 			this.SubjectId = SubjectId;
@@ -108,6 +133,13 @@
 		return ExcludeFlag;
 	}
 
+	/**
+	 * @return true if this member is taken out of the group; a missing ExcludeFlag counts as false
+	 */
+	public boolean isExcluded() {
+		return Boolean.TRUE.equals(ExcludeFlag);
+	}
+
 	public void setExcludeFlag(Boolean ExcludeFlag) {
 		if (this.AccessGroupMembersChangeStat != EBC_UNCHANGED) {
 			this.ExcludeFlag = ExcludeFlag;
@@ -121,6 +153,14 @@
 		return StartDate;
 	}
 
+	/**
+	 * @return true if the membership has started on the given day; StartDate itself is the first day
+	 *         on which the member counts, no StartDate means it always has
+	 */
+	public boolean hasStartedOn(Date day) {
+		return StartDate == null || !dayOf(day).before(dayOf(StartDate));
+	}
+
 	public void setStartDate(Date StartDate) {
 		if (this.AccessGroupMembersChangeStat != EBC_UNCHANGED) {
 			this.StartDate = StartDate;
@@ -134,6 +174,31 @@
 		return EndDate;
 	}
 
+	/**
+	 * @return true if the membership has ended before the given day; EndDate itself is the last day
+	 *         on which the member still counts, no EndDate means it never ends
+	 */
+	public boolean hasEndedBefore(Date day) {
+		return EndDate != null && dayOf(day).after(dayOf(EndDate));
+	}
+
+	/**
+	 * Ends the membership with the given day as its last day instead of deleting the row. An EndDate
+	 * that already lies on or before that day is kept, so a period is never extended. The change goes
+	 * through setEndDate, so a loaded bean becomes EBC_UPDATE only if the EndDate really moves. A last
+	 * day before StartDate leaves an empty period, see hasValidPeriod().
+	 *
+	 * @return true if the EndDate was changed
+	 */
+	public boolean endOn(Date lastDay) {
+		Date last = dayOf(lastDay);
+		if (EndDate != null && !dayOf(EndDate).after(last)) {
+			return false;
+		}
+		setEndDate(last);
+		return true;
+	}
+
 	public void setEndDate(Date EndDate) {
 		if (this.AccessGroupMembersChangeStat != EBC_UNCHANGED) {
 			this.EndDate = EndDate;
@@ -166,6 +231,7 @@
 
 	/**
 	 * Assigns the persistent fields directly; the bean stays EBC_INSERT until resetEBChangeStat().
+	 * The dates are taken as given, hasValidPeriod() tells whether they form a usable period.
 	 */
 	public AccessGroupMembersBean(Integer accessGroupId, String subjectTypeCode, Integer subjectId, Date startDate, Date endDate, Boolean excludeFlag, String subjectCode,
 			String internalReferenceId) {
@@ -177,6 +243,46 @@
 		this.ExcludeFlag = excludeFlag;
 		this.SubjectCode = subjectCode;
 		this.InternalReferenceId = internalReferenceId;
+	}
+
+	/**
+	 * @return true if the member counts on the given day, whether it adds or removes its subject;
+	 *         only the calendar day is compared, a time of day is ignored
+	 */
+	public boolean isEffectiveOn(Date day) {
+		return hasStartedOn(day) && !hasEndedBefore(day);
+	}
+
+	/**
+	 * @return true if on the given day this member puts its subject into the group
+	 */
+	public boolean addsSubjectOn(Date day) {
+		return !isExcluded() && isEffectiveOn(day);
+	}
+
+	/**
+	 * @return true if on the given day this member takes its subject out of the group
+	 */
+	public boolean removesSubjectOn(Date day) {
+		return isExcluded() && isEffectiveOn(day);
+	}
+
+	/**
+	 * @return false if both dates are set and EndDate lies before StartDate, i.e. the member can never
+	 *         be effective; a period of one day (StartDate equal to EndDate) is valid
+	 */
+	public boolean hasValidPeriod() {
+		return StartDate == null || EndDate == null || !dayOf(EndDate).before(dayOf(StartDate));
+	}
+
+	/**
+	 * Cuts the time of day off a date, so that comparisons look at calendar days only.
+	 */
+	private static Date dayOf(Date d) {
+		if (d == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return Date.valueOf(d.toString());
 	}
 
 	@Override
